The four frost armor pieces repeat the same setup. Each nested piece builds its own properties with the magical tab and overrides the texture lookup. Three of them return an identical layer_1 path, and only the leggings differ. Each construction also creates a fresh copy of the same anonymous material, so the four pieces hold equal but separate material objects. Changing the tab, the texture or the material today means touching several copies that must stay in step. I want each piece to state only its slot. Textures, tab and stats must stay exactly as they are now.

Right now the abstract base takes an EquipmentSlot and an Item.Properties and passes both to ArmorItem, along with an anonymous ArmorMaterial built inline as `super(new ArmorMaterial() { ... }, slot, properties)`. The Javadoc on that constructor says it plainly: every call creates a new anonymous material, so the pieces hold equal but separate material objects. Every stat method on that material is stateless. It indexes a fixed array with `slot.m_20749_()`, returns a constant, or reads a registry entry at call time. Nothing in it depends on which piece owns it.

The nested Helmet, Chestplate, Leggings and Boots each repeat the same `new Item.Properties().m_41491_(AmbienceandawesomenessModTabs.TAB_MAGICAL)` in their constructor call. Each also overrides `getArmorTexture` with a method that ignores all four arguments and returns a literal. Helmet, Chestplate and Boots return the same `..._layer_1.png` string, and Leggings alone returns `..._layer_2.png`. The comments already note this: the helmet's comment says the chestplate and boots share its path, and the leggings' comment says only the leggings use layer_2. So the rule already exists. It is just written out four times instead of once.

The cause is that each piece was written as a standalone item, not as one case of a rule. The texture depends only on the slot, LEGS or not. The tab is identical for all four. The material is identical for all four. I want the base class to own those three decisions and leave each subclass with the one thing that really varies, its EquipmentSlot.

For the texture, I am keeping the current behaviour of ignoring the `slot` argument the renderer passes in. The base remembers the slot it was constructed with in a private final field, `armorSlot`, and the single override picks the layer_2 path when that field is LEGS and the layer_1 path otherwise. I considered switching on the method's `slot` parameter instead, since it looks like the natural input. But that would change results: today a leggings item asked about any slot still answers layer_2, and a helmet asked about LEGS still answers layer_1. Keying off the piece's own slot reproduces today's answers for every combination of arguments. I also considered reading the slot back through an ArmorItem accessor. A field set in the constructor is simpler and relies on nothing the file does not already call.

The two paths become named constants holding the full strings, not a prefix with a digit concatenated onto it. That keeps each path searchable exactly as it appears on disk and rules out any chance of building a slightly different string.

For the tab, I am adding a protected one-argument constructor that builds the properties with TAB_MAGICAL and delegates to the existing two-argument one. The public `(EquipmentSlot, Item.Properties)` constructor stays with the same signature, so anything that passes its own properties keeps working. Each piece's constructor becomes just `super(EquipmentSlot.HEAD)` and the like. The registrations construct the pieces with no-argument constructors such as `new FrostArmorItem.Helmet()`, and those do not change.

For the material, the anonymous class moves into a private static factory, `createMaterial`, which fills a single static final field that the constructor passes to ArmorItem. I deliberately keep it as `return new ArmorMaterial() { ... }` inside a method, not as a field initialiser. The member bodies then keep their current indentation, and only the opening line and the closing `}, slot, properties);` (which becomes `};`) need to change. The stat bodies themselves stay as they are.

Sharing the instance is safe because the material holds no state. `m_6230_` still calls `FROSTHIDE.get()` on every call, and `m_7344_` still looks up the sound registry on every call. Creating the material early in static initialisation therefore does not read either registry any sooner than before. Static fields are set up in source order: the two texture constants first, then MATERIAL, and `createMaterial` reads none of them. One difference a caller could notice is that all four pieces now return the same material object rather than four equal ones, so a check that compares pieces' materials by identity would now see them as the same. That is the intended consolidation, and the constructor's Javadoc has to say so instead of its current claim of separate objects.

The comments also have to be mended. The file header describes the material as written inside the base constructor and says each subclass fixes TAB_MAGICAL and returns a constant texture path, and neither will be true. The class Javadoc says each subclass sets its own texture and each builds the material. The helmet's "Ignores all four arguments" remark and the leggings' "Only the leggings" remark move into the single base override, where they still hold.

Worked through with values: for Leggings today, `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns `"ambienceandawesomeness:textures/models/armor/blizzard_-3.png_layer_2.png"` from the subclass literal. After the change, `armorSlot` is LEGS, so it returns the layer_2 constant, which is the same string. For Boots with any arguments, the old code returns the layer_1 literal. The new code sees FEET, which is not LEGS, and returns the layer_1 constant, again identical. Durability is unchanged: for a slot whose `m_20749_()` is 1, `m_7366_` still gives 15 * 15 = 225, because that body is untouched.

The helmet's `onArmorTick` stays exactly where it is and still forwards the world, the player's coordinates, the player and the stack to FrostArmorHelmetTickEventProcedure. None of the other pieces gains or loses any behaviour.

A test should cover all four pieces. It should check that each returns its previous texture string for several different `slot` arguments, including one that does not match the piece, and that each item's tab is TAB_MAGICAL. It should check that all four report the same material instance with the same per-slot durability and defense values as before. It should also check that ingredient lookup still resolves FROSTHIDE lazily, which probably needs the registry set up inside the test.

@@ -1,10 +1,10 @@
 /*
  * Builds a family of armor items that share one ArmorMaterial, written as an anonymous class
- * inside the base constructor and passed to ArmorItem with the slot and properties each nested
- * subclass supplies. The material answers per-slot queries by indexing fixed four-entry arrays
- * with slot.m_20749_(). Each subclass fixes its EquipmentSlot and TAB_MAGICAL and returns a
- * constant texture path, and the helmet alone forwards its armor ticks to
- * FrostArmorHelmetTickEventProcedure.
+ * in a static factory and held in a single field that the base constructor passes to ArmorItem
+ * with the slot and properties it is given. The material answers per-slot queries by indexing
+ * fixed four-entry arrays with slot.m_20749_(). Each subclass only fixes its EquipmentSlot; the
+ * base class adds TAB_MAGICAL and picks the texture path from the slot, and the helmet alone
+ * forwards its armor ticks to FrostArmorHelmetTickEventProcedure.
  */
 package net.mcreator.timeforgetten.item;
 
@@ -25,16 +25,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four frost pieces. Each subclass sets its own slot and texture, and each
- * builds the same anonymous material.
+ * Shared base for the four frost pieces. Each subclass sets only its own slot; the material,
+ * creative tab and texture are decided here once for all of them.
  */
 public abstract class FrostArmorItem extends ArmorItem {
+	private static final String OUTER_LAYER_TEXTURE = "ambienceandawesomeness:textures/models/armor/blizzard_-3.png_layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "ambienceandawesomeness:textures/models/armor/blizzard_-3.png_layer_2.png";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	/**
-	 * Each call creates a new anonymous material, so the pieces hold equal but separate material
-	 * objects.
+	 * Every piece passes the same material object, so all four hold one shared instance.
 	 */
 	public FrostArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds the piece with properties that place it in TAB_MAGICAL.
+	 */
+	protected FrostArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AmbienceandawesomenessModTabs.TAB_MAGICAL));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments and chooses by the piece's own slot: only the leggings
+		// point at the layer_2 file, every other piece at layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
+	 * Creates the frost material once, for the shared field above.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the array entry by 15: an m_20749_ index of 1 gives 15 * 15 = 225, and
@@ -80,18 +107,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FrostArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AmbienceandawesomenessModTabs.TAB_MAGICAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments; the chestplate and boots return this same path.
-			return "ambienceandawesomeness:textures/models/armor/blizzard_-3.png_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -104,35 +125,19 @@
 
 	public static class Chestplate extends FrostArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AmbienceandawesomenessModTabs.TAB_MAGICAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ambienceandawesomeness:textures/models/armor/blizzard_-3.png_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends FrostArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AmbienceandawesomenessModTabs.TAB_MAGICAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 file.
-			return "ambienceandawesomeness:textures/models/armor/blizzard_-3.png_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends FrostArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AmbienceandawesomenessModTabs.TAB_MAGICAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ambienceandawesomeness:textures/models/armor/blizzard_-3.png_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
